The drawer test says that opening a section "moves the highlight", but it only checks that the newly opened entry turns orange. It never checks that the old entry loses its colour, or that only one entry is highlighted at a time. The latest-news and section-feed tests never look at the drawer at all. Coming back to the front page from the drawer is untested. The retry after a load error only counts five items, and the front-page headlines are copied out in full by hand. Every drawer screen should pin exactly which entry is highlighted, and the retry should show the real front page.

Today the drawer test reads entry 0 once, checks that its label colour equals R.color.orange, and then checks the divider at position 11. It then calls Screens.abrir(main, 2), checks that the toolbar title is "Economía", and checks that entry 2's label is orange. It also asserts that entry 2's text is not null, which is a very weak check. Nothing asserts that entry 0 went back to its normal colour. A drawer adapter that marked each newly opened entry but never cleared the previous one would pass: after opening Economía both entries would be orange. The Javadoc promises that the highlight moves, and the assertions only cover the arriving half of that.

The other drawer destinations have no highlight checks at all. ultimaHoraListsTheNewest opens entry 1 and looks only at the headlines. eachSectionListsItsOwnFeed walks the positions whose array slot is non-null, which are 2 to 6 and 12 to 14. For each one it compares the headlines with titulares and checks that the second card's summary is GONE. It never asks which drawer entry is marked. A bug that highlighted the wrong row for Ecomotor, or left Mercados marked after switching to Opinion, would not be caught.

The cleanest way to state "exactly one entry, and it is this one" is to collect every highlighted position and compare the whole list. I plan a small helper that finds R.id.lv_drawer on the Main activity and walks every adapter position up to getCount(). For each entry it inflates the view with getView(i, null, drawer), the same way the existing test already reads entries. It records each position whose R.id.tv_item_drawer label has the orange text colour. Callers then compare the result with Arrays.asList(2) or a similar single-element list. A stale highlight shows up as an extra element, and a missing highlight shows up as an empty list. In both cases the failure message prints the actual positions, which is far more useful than a bare colour mismatch.

I considered keeping the per-entry colour checks and adding a "not orange" check on the previous entry. That only tests the pair of positions the author happened to think of. Scanning all sixteen entries costs almost nothing under Robolectric and covers every row. The helper guards against a null label, so an entry built without that view is skipped rather than crashing the scan. Whether the divider at 11 even has a label probably does not matter: its background is the light grey one and its label, if any, is not the highlight colour.

The existing one-off assertions stay. The test still checks that portada's label is orange, that the divider has no icon and the grey background, that Economía's label is orange and that its text is not null. The new checks sit beside them, so nothing is loosened. In the drawer test the start state must give [0], and after opening entry 2 it must give [2]. Under the present lines, a leftover highlight would give [0, 2] and go unnoticed. With the new lines that same state fails on the comparison with [2].

Coming back to the front page is a path the drawer offers, and no test covers it. After the Economía checks I plan to call Screens.abrir(main, 0), load its list with Screens.cargada, and compare Screens.titulos with the front-page headlines. I also plan to check that the highlight is back to [0]. This pins both halves of the move: the highlight leaves 2 and returns to 0. The back-to-leave part of the test then runs from the front page rather than from Economía. The existing comment says back asks first, and it does not tie that to any particular section, so the cancel and confirm checks should hold unchanged.

Comparing headlines after returning to the front page needs the five front-page titles. Right now they appear only once, inline inside portadaListsFrontPageThenFlashItemsWithAnAdSlot. I plan to lift them into a single constant list in front-page order and use it in both places. That stops a second hand-copied list from drifting away from the first.

The same constant sharpens the retry check in loadErrorsOfferRetryAndCancel. Today it asserts that the retried front page has size 5. Any five items would pass, for example a cached or duplicated list, or a different feed bound to the fragment. Comparing with the full constant checks that the retry loads the actual front page in order. The Javadoc there already says "all five headlines", so it stays accurate. The server stop and start ordering and the non-cancelable check do not change.

In the latest-news test I plan to assert a highlight of [1] after opening entry 1. The doc comment gains a sentence saying that only that entry is highlighted. The six-item, first and last headline checks stay as they are.

In the section loop I plan to assert the highlight right after the headlines. I pass the section name as the message, the same way the neighbouring assertions do, so a failure still names the feed. The comparison is with Arrays.asList(i), where i is the drawer position being opened. That matches the existing rule stated in the doc comment: array positions match drawer positions. For i = 12 the expectation is [12] for "Ecomotor". Because the loop opens one section after another without restarting the activity, it also checks that every switch clears the previous row, not only the switch away from the front page. I will extend the doc comment to say this.

One subtlety is that Arrays.asList(2) autoboxes to a List of Integer, and the helper returns an ArrayList of Integer. List equality compares elements in order, so the two compare equal regardless of implementation, and assertEquals with objects is the right overload. The helper reads the orange colour through main.getResources().getColor, exactly as the existing assertions do, so the colour comparison uses the same value the test already trusts. No new imports are needed: ListView, TextView, ArrayList, Arrays and List are all imported already.

As concrete examples, at start-up the helper should return [0]. Just after Screens.abrir(main, 2) it should return [2], and after reopening entry 0 it should again return [0], with the front page listing "El PIB crece un 0,6% en el cuarto trimestre" first and "La prima de riesgo baja a 80 puntos" last. In the retry case the check changes from "five items" to "exactly those five headlines in that order".

@@ -67,10 +67,35 @@
         return titulares;
     }
 
-    /**
-     * The drawer has 16 entries. The current entry is orange, and entry 11 is a divider with no
-     * icon and the light grey background. Opening entry 2 retitles the toolbar and moves the
-     * highlight. Back asks first: cancel keeps the activity, confirm finishes it.
+    /** The five front-page headlines, in the order the front page lists them. */
+    private static final List<String> PORTADA = Arrays.asList("El PIB crece un 0,6% en el cuarto trimestre",
+            "Las eléctricas elevan su beneficio un 12%", "El Ibex 35 sube un 0,4% y roza los 10.250 puntos", "El Brent sube un 1,5%",
+            "La prima de riesgo baja a 80 puntos");
+
+    /**
+     * Positions of the drawer entries whose label is drawn in orange, in drawer order. Exactly one
+     * entry should be highlighted at a time, so callers compare the result with a one-element list;
+     * a stale highlight shows up as an extra position. An entry without a label view is never
+     * counted.
+     */
+    private static List<Integer> resaltadas(Main main) {
+        ListView drawer = (ListView) main.findViewById(R.id.lv_drawer);
+        int orange = main.getResources().getColor(R.color.orange);
+        List<Integer> resaltadas = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            TextView label = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.tv_item_drawer);
+            if (label != null && label.getCurrentTextColor() == orange) {
+                resaltadas.add(i);
+            }
+        }
+        return resaltadas;
+    }
+
+    /**
+     * The drawer has 16 entries. Only the current entry is orange, and entry 11 is a divider with
+     * no icon and the light grey background. Opening entry 2 retitles the toolbar and moves the
+     * highlight, leaving entry 0 unmarked. Opening entry 0 again brings back the front page and
+     * moves the highlight back. Back asks first: cancel keeps the activity, confirm finishes it.
      */
     @Test
     public void drawerSwapsSectionsAndBackAsksToLeave() {
@@ -79,6 +104,7 @@
         assertEquals(16, drawer.getAdapter().getCount());
         View portada = drawer.getAdapter().getView(0, null, drawer);
         assertEquals(main.getResources().getColor(R.color.orange), ((TextView) portada.findViewById(R.id.tv_item_drawer)).getCurrentTextColor());
+        assertEquals(Arrays.asList(0), resaltadas(main));
         View divider = drawer.getAdapter().getView(11, null, drawer);
         assertEquals(View.GONE, divider.findViewById(R.id.iv_item_drawer).getVisibility());
         assertEquals(main.getResources().getColor(R.color.gris_drawer_light), ((ColorDrawable) divider.getBackground()).getColor());
@@ -88,6 +114,11 @@
         TextView economia = (TextView) drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.tv_item_drawer);
         assertEquals(main.getResources().getColor(R.color.orange), economia.getCurrentTextColor());
         assertNotNull(((TextView) drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.tv_item_drawer)).getText());
+        assertEquals(Arrays.asList(2), resaltadas(main));
+
+        Fragment vuelta = Screens.abrir(main, 0);
+        assertEquals(PORTADA, Screens.titulos(Screens.cargada(vuelta)));
+        assertEquals(Arrays.asList(0), resaltadas(main));
 
         main.onBackPressed();
         Screens.pulsar(Screens.dialogo(main.getSupportFragmentManager()), R.id.btn_negative_dialog_alert_connection);
@@ -105,9 +136,7 @@
     public void portadaListsFrontPageThenFlashItemsWithAnAdSlot() {
         Main main = Screens.startMain();
         Fragment portada = main.getSupportFragmentManager().findFragmentById(R.id.holder_container);
-        assertEquals(Arrays.asList("El PIB crece un 0,6% en el cuarto trimestre", "Las eléctricas elevan su beneficio un 12%",
-                "El Ibex 35 sube un 0,4% y roza los 10.250 puntos", "El Brent sube un 1,5%", "La prima de riesgo baja a 80 puntos"),
-                Screens.titulos(Screens.cargada(portada)));
+        assertEquals(PORTADA, Screens.titulos(Screens.cargada(portada)));
         ViewGroup card = (ViewGroup) ((RecyclerView) portada.getView().findViewById(R.id.rec_view)).getChildAt(0);
         assertEquals("Previsiones", ((TextView) card.findViewById(R.id.txt_desc_breve)).getText().toString());
         LinearLayout ads = (LinearLayout) portada.getView().findViewById(R.id.linear_sonata);
@@ -118,12 +147,13 @@
 
     /**
      * Latest news holds six items, newest first. The first and last headlines pin both ends of
-     * that order.
+     * that order. Only its drawer entry, 1, is highlighted.
      */
     @Test
     public void ultimaHoraListsTheNewest() {
         Main main = Screens.startMain();
         List<String> titulos = Screens.titulos(Screens.cargada(Screens.abrir(main, 1)));
+        assertEquals(Arrays.asList(1), resaltadas(main));
         assertEquals(6, titulos.size());
         assertEquals("El Ibex 35 sube un 0,4% y roza los 10.250 puntos", titulos.get(0));
         assertEquals("La ola de frío llega a la península", titulos.get(5));
@@ -132,7 +162,8 @@
     /**
      * Array positions match drawer positions, and null marks entries that are not section feeds
      * and are skipped. The section name is used as the assertion message so a failure names the
-     * feed.
+     * feed. Sections are opened one after another, and each switch must leave only the opened
+     * entry highlighted.
      */
     @Test
     public void eachSectionListsItsOwnFeed() {
@@ -143,6 +174,7 @@
             if (secciones[i] != null) {
                 Fragment section = Screens.abrir(main, i);
                 assertEquals(secciones[i], titulares(secciones[i]), Screens.titulos(Screens.cargada(section)));
+                assertEquals(secciones[i], Arrays.asList(i), resaltadas(main));
                 // In every section feed the second card's summary view is hidden.
                 TextView empty = (TextView) ((RecyclerView) section.getView().findViewById(R.id.rec_view)).getChildAt(1).findViewById(R.id.txt_desc_breve);
                 assertEquals(secciones[i], View.GONE, empty.getVisibility());
@@ -241,7 +273,7 @@
         // The server must be running before retry is pressed, or the retry would fail again.
         server = NewsServer.start();
         Screens.pulsar(error, R.id.btn_possitive_dialog_alert_connection);
-        assertEquals(5, Screens.titulos(Screens.cargada(portada)).size());
+        assertEquals(PORTADA, Screens.titulos(Screens.cargada(portada)));
 
         server.stop();
         DetalleNoticiaSeleccionada detalle = Robolectric.buildActivity(DetalleNoticiaSeleccionada.class,
